The message list adapter does not fully reset a row when its holder is reused for another position, so rows can show another row's details. A divider hidden on the last row stays hidden after that holder scrolls up. A comment-and-like row with an empty avatar or status keeps the earlier picture or wording. An operation type other than like or comment keeps the earlier icon and text. A row whose extraBody gives no details keeps everything, including a tap that opens the earlier row's target. Every bind should fully decide what a row shows.

RecyclerView reuses holders. A holder that showed position 9 can be handed position 3 a moment later. Any view that onBindViewHolder touches only in some cases therefore keeps its old state in the other cases. In this adapter that pattern shows up in several places, and the comments even document it as intended behaviour.

The divider is the clearest case. At the end of onBindViewHolder the line view is set to GONE when position equals items.size() - 1, and nothing ever sets it back to VISIBLE. Take a list of 10 items. The holder bound at position 9 hides its line. After some scrolling the same holder comes back at position 3, the condition is false, and the line stays GONE. The list then has a missing divider in the middle. This affects every type that has a line view, because the check runs after all the per-type branches.

Type 4 has the rest of the problems. The avatar is set only when commentAndLikeBean.avatar is non-empty, and the status text only when oper is non-empty. The comment above them says outright that those views are "not touched in this bind". Say row A has avatar "a.png" and oper "liked". A holder bound to A and then rebound to row B, whose avatar and oper are empty, still shows A's picture and A's "liked". The nickname does not have this problem because it always falls back to the placeholder name.

The operType branch behaves the same way. For 3 it shows the like icon and hides the comment. For -1 and 0 it does the opposite and sets operValue. For any other value, per its own comment, it "leaves both views as they are". An operType of 5 after a like row therefore shows a like icon that has nothing to do with row 5's data.

The worst case is the early return when Gson yields null for extraBody. The existing comment says null or empty JSON gives null, and the row is then left unbound. The return also skips the divider check. A recycled holder then keeps the previous row's name, avatar, time, thumbnail and original text. It also keeps the previous row's CommentClickListener on originalLayout, so tapping a row that has no details opens some other row's target. That goes beyond a display glitch, because the row acts on the wrong data.

The fix I want is simple to state: after a bind, everything a row displays follows from that row's model alone. I am not changing which data is shown when it exists. I am only deciding the empty and fallback cases explicitly instead of inheriting them.

For the divider I am moving the check into a small updateDivider method. It still returns early when the layout has no line view. It sets GONE for the last position and VISIBLE otherwise. I considered the inline form with an else branch, but the null-bean early return in type 4 also has to run this logic. A method avoids writing the condition twice, and the comment about position 9 of 10 items moves into the method's doc.

I also considered dropping the early return and nesting the whole type-4 body in an else. That would reindent about fifty lines without changing their meaning. Keeping the early return and calling a clearCommentAndLikeRow helper plus updateDivider before it is smaller and reads clearly. The helper clears the avatar, name, status and time, hides the like icon, comment text, thumbnail and original text, and sets the originalLayout listener to null so the tap does nothing. I leave the time blank instead of formatting createTime. A row with no extraBody may well have no createTime either, and nothing guarantees that AppUtils.formatRelativeTime copes with null. Current code never calls it for such a row, and I don't want to start.

For the avatar I clear the image with setImageURI((String) null). The String overload is the one the file already uses, and the cast picks it explicitly. For a drawee-based view this resets to the placeholder without needing a new API. The status simply gets an empty string. For the unknown operType I add a final else that hides both the like icon and the comment text. That is the only reasonable neutral state: the row has no like and no comment to show. This is a visible change for such rows, and I say so in the comments.

Other views in type 4 are already safe. The icon and originalContent visibilities are set in both branches of their conditions, and the icon's ALIGN_PARENT_RIGHT rule is added or removed each time. Types 1 and 2 set every view they use on every bind, including readFlag in both states. Because the adapter has a single viewType for its lifetime, a holder never moves between layouts, so clearCommentAndLikeRow only ever runs on holders inflated from the comment-and-like layout. I am assuming that layout contains every view the helper touches, since the normal type-4 path already dereferences all of them unguarded.

Glide loads into the icon. If a holder rebinds to a row without an image while an earlier load is still running, the late result lands in a view that is GONE. The next bind either keeps it hidden or starts a new into(), which replaces the pending request for that view. So I don't need to clear Glide explicitly, and I avoid depending on the Glide version's clear API.

One limit remains beyond a bind-time fix. When the owner appends a page with items.addAll, the row that used to be last is probably not rebound unless the owner notifies a change for it. Its divider would then stay hidden until it scrolls away and back. I'm documenting this on the items field rather than changing the owners, because how the load callback notifies still has to be checked, and the adapter cannot see additions on its own. The class header also gets a sentence saying that every bind now sets the divider and the optional type-4 views, and that a detail-less row is blanked.

To make this concrete with the empty bean: today, binding new MessageModel() into a holder that last showed a row with nickName "x", a thumbnail and a click target leaves "x", the thumbnail and the click target in place, and the divider untouched. After the fix, the same bind shows an empty name, status and time, no like icon, comment, thumbnail or original text, a tap on originalLayout does nothing, and the divider follows the position.

A test should bind one holder at the last position of a system adapter, rebind it at position 0, and check that line is VISIBLE. For the comment adapter, it should bind a row with a body and then the empty MessageModel into the same holder, and check that nameView is empty, likeIcon and icon are GONE, and originalLayout has no click listener. A row with an empty avatar and oper bound after a full one should show an empty status. An operType outside 3, 0 and -1 should leave both likeIcon and commentView GONE. The existing comment-type test already adds a bare MessageModel, so its expectations for that row probably need to be rechecked against the blanked state.

@@ -5,7 +5,9 @@
  * inflates the system layout and skips the per-type binding. onCreateViewHolder and
  * onBindViewHolder both read this value, so it has to stay the same while rows exist. Taps go to
  * MessageItemClickListener, MessageLinkListener or CommentClickListener, and each of them uses
- * this adapter's context to start screens.
+ * this adapter's context to start screens. Holders are recycled between positions, so every bind
+ * sets the divider and, for type 4, each optional view; a type 4 row whose extraBody yields no
+ * details is blanked instead of keeping what the holder showed for an earlier position.
  */
 package app.message.ui;
 
@@ -37,7 +39,8 @@
     public Context context;
     /**
      * Starts empty and is filled by the owner; getItemCount and the last-row divider check both
-     * read its current size.
+     * read its current size. The divider is decided on each bind, so after appending, the row that
+     * used to be last shows its divider again only once it is rebound.
      */
     public List<MessageModel> items = new ArrayList<>();
     /**
@@ -105,15 +108,19 @@
             } else if (type == 4) {
                 String str = messageModel.extraBody;
                 // extraBody is parsed on every bind. Null or empty JSON makes Gson return null,
-                // and the row is then left unbound.
+                // and the row is then blanked, with its divider still updated.
                 CommentAndLikeBean commentAndLikeBean = GsonHolder.gson.fromJson(str, CommentAndLikeBean.class);
                 if (commentAndLikeBean == null) {
+                    clearCommentAndLikeRow(messageHolder);
+                    updateDivider(messageHolder, position);
                     return;
                 }
-                // Avatar and status text are set only when non-empty; otherwise those views are
-                // not touched in this bind.
+                // Avatar and status text are cleared when empty, so a recycled holder does not
+                // keep the previous row's picture or wording.
                 if (!TextUtils.isEmpty(commentAndLikeBean.avatar)) {
                     messageHolder.avatar.setImageURI(commentAndLikeBean.avatar);
+                } else {
+                    messageHolder.avatar.setImageURI((String) null);
                 }
                 // An empty or missing nickname falls back to a fixed placeholder name.
                 if (!TextUtils.isEmpty(commentAndLikeBean.nickName)) {
@@ -123,13 +130,16 @@
                 }
                 if (!TextUtils.isEmpty(commentAndLikeBean.oper)) {
                     messageHolder.statusView.setText(commentAndLikeBean.oper);
+                } else {
+                    messageHolder.statusView.setText("");
                 }
                 // Here the time goes through AppUtils.formatRelativeTime, whereas types 1 and 2
                 // show createTime as it is.
                 messageHolder.time.setText(AppUtils.formatRelativeTime(messageModel.createTime));
                 int operType = commentAndLikeBean.operType;
                 // operType 3 shows the like icon and hides the comment text; -1 and 0 hide the
-                // icon and show operValue; any other value leaves both views as they are.
+                // icon and show operValue; any other value hides both, since the row has neither
+                // a like nor a comment to show.
                 if (operType == 3) {
                     messageHolder.likeIcon.setVisibility(View.VISIBLE);
                     messageHolder.commentView.setVisibility(View.GONE);
@@ -137,6 +147,9 @@
                     messageHolder.likeIcon.setVisibility(View.GONE);
                     messageHolder.commentView.setVisibility(View.VISIBLE);
                     messageHolder.commentView.setText(commentAndLikeBean.operValue);
+                } else {
+                    messageHolder.likeIcon.setVisibility(View.GONE);
+                    messageHolder.commentView.setVisibility(View.GONE);
                 }
                 // The target thumbnail is loaded with Glide into icon only when operTarget.image
                 // is non-empty; otherwise icon is hidden.
@@ -178,12 +191,41 @@
             // rebind.
             messageHolder.itemView.setOnClickListener(new MessageItemClickListener(this, messageModel, messageHolder));
         }
-        View view;
-        // The divider under the last row is hidden, for example at position 9 of 10 items; the
-        // null check covers layouts that have no line view.
-        if (position == this.items.size() - 1 && (view = messageHolder.line) != null) {
+        updateDivider(messageHolder, position);
+    }
+
+    /**
+     * Hides the divider under the last row, for example at position 9 of 10 items, and shows it on
+     * every other row, because a holder that was last may be rebound further up the list. The
+     * null check covers layouts that have no line view.
+     */
+    private void updateDivider(MessageHolder messageHolder, int position) {
+        View view = messageHolder.line;
+        if (view == null) {
+            return;
+        }
+        if (position == this.items.size() - 1) {
             view.setVisibility(View.GONE);
-        }
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a type 4 row whose extraBody gives no details, so nothing from the position the
+     * holder showed before stays visible and a tap on originalLayout no longer opens that
+     * position's target. The time is left empty rather than formatted from createTime.
+     */
+    private void clearCommentAndLikeRow(MessageHolder messageHolder) {
+        messageHolder.avatar.setImageURI((String) null);
+        messageHolder.nameView.setText("");
+        messageHolder.statusView.setText("");
+        messageHolder.time.setText("");
+        messageHolder.likeIcon.setVisibility(View.GONE);
+        messageHolder.commentView.setVisibility(View.GONE);
+        messageHolder.icon.setVisibility(View.GONE);
+        messageHolder.originalContent.setVisibility(View.GONE);
+        messageHolder.originalLayout.setOnClickListener(null);
     }
 
     @Override
